When the Install Referrer service reports anything but OK, the ad engine just logs it and stops. A brief SERVICE_UNAVAILABLE or a dropped connection means the referrer is never read for that launch. Permanent failures (FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR) leave the service binding open. Transient failures should be retried a bounded number of times with a growing delay, and permanent failures should release the connection at once. Once the flow has finished, a late disconnect must not start it again. Stored referrer preferences and the OK path should behave as they do now.

The referrer half of this listener funnels both callbacks into handleReferrerResponse. onInstallReferrerSetupFinished passes the service's code straight through, and onInstallReferrerServiceDisconnected maps a disconnect to -1. Inside the switch, only case 0 does real work. It reads the details from engine.referrerConnection, stores the referrer URL with setreferrerId, calls AdsInitializer.onReferrerReceived and ends the connection. Its catch writes "NA", clears the referral register flag and also ends the connection. Cases -1, 1, 2 and 3 each log a single line and fall out of the switch.

That leaves two concrete gaps. First, -1 (SERVICE_DISCONNECTED) and 1 (SERVICE_UNAVAILABLE) are transient conditions, and the usual remedy is to call startConnection again. Nothing here does that, so one hiccup at startup means the referrer is simply not read on this launch. Second, 2 and 3 are permanent, yet the client is never told to endConnection. Whatever binding the client holds stays around for no reason. Only the OK path and its catch release the connection today.

I want to keep this inside the listener, because it is already the InstallReferrerStateListener that the client was started with. Retrying means calling startConnection(this) on the same engine.referrerConnection, which is an InstallReferrerClient. The case 0 path already treats it as one. No new collaborator is needed; the library the file already imports provides the method.

The retry needs a delay. Reconnecting immediately in the callback would likely hit the same unavailable service again. I will post the reconnect through a Handler on the main looper, with a delay of REFERRER_RETRY_DELAY_MS (2000 ms) times the attempt number, and cap attempts at MAX_REFERRER_RETRIES (3). The linear growth is enough for a handful of attempts. An exponential schedule or a user-configurable policy would add surface with no clear need. Handler and Looper come from android.os, and the file already imports Bundle from there, so the two new imports fit.

The trickiest part is knowing when to stop. If a disconnect arrives after the referrer has been read, retrying would read it again and call AdsInitializer.onReferrerReceived a second time. So I add a referrerFinished flag. Case 0 sets it before its try, so both the success path and the catch mark the flow as done. The permanent codes set it, and so does giving up after retries. scheduleReferrerRetry returns early when the flag is set, and the posted Runnable checks it again before reconnecting. That second check covers a result that completes the flow while a retry is still pending. The flag is volatile because the InstallReferrerConnection wrapper calls handleReferrerResponse(0) directly, probably not always on the main thread.

Giving up is one small helper, finishReferrer. It sets the flag and ends the connection when engine.referrerConnection is not null. It wraps endConnection in a try so a failure there is logged instead of escaping a callback. Both paths use it: codes 2 and 3 call it directly, and scheduleReferrerRetry calls it once the count reaches the cap or the client is null. It also covers startConnection throwing inside the delayed Runnable.

I deliberately leave the preferences alone when giving up. It is tempting to copy the catch block and write "NA" with setReferalRegister(false). But a referrer stored on an earlier launch would then be overwritten just because the service was briefly unavailable today. The catch block is about a failed read after a successful setup, which is a different situation. Preference writes stay exactly where they are.

For example, suppose setup finishes with 1. Today that logs SERVICE_UNAVAILABLE, and nothing else happens for the rest of the process. After the change, it logs the same line, then "EngineHandler New InstallReferrer retry 1 in 2000 ms", and two seconds later calls startConnection(this). If that second setup reports 0, case 0 runs unchanged: the URL is stored, onReferrerReceived fires, the connection ends, and referrerFinished is true.

A second example is four disconnects in a row. Today there are four identical log lines. After the change, retries are scheduled at 2000, 4000 and 6000 ms. The fourth -1 finds referrerRetryCount equal to 3, logs "giving up after 3 retries", ends the connection and marks the flow finished. Any later -1 still logs SERVICE_DISCONNECTED but schedules nothing.

For 2 or 3, the log line stays the same and the connection is ended right away. I also add an explicit break after case 3 so it reads like the other cases; the behaviour is the same because it is the last label.

The direct caller, which calls handleReferrerResponse(0), still gets identical behaviour. Case 0 is never suppressed by the flag; it only sets it. The master-data side, onSuccess and onFailure with their type switch, is untouched. The constructor signature does not change, so the listener built with type 1 for master requests keeps compiling and working. The new fields are private and the existing public members keep their names.

Comments have to follow the behaviour. The Javadoc on handleReferrerResponse says -1 through 3 are only logged, which will no longer be true, so it gets rewritten to describe the transient and permanent handling. The comment in onInstallReferrerServiceDisconnected says -1 does nothing else, and it changes too. The comment in case 0 about the catch ending the connection remains accurate.

Edge cases I have thought through: a null engine.referrerConnection when a retry is due gives up instead of throwing. Several transient codes arriving before a posted retry runs each take another slot, so the cap still holds. A retry that lands after the flow finished is dropped by the check inside run. Since startConnection on an already connected client reports OK again, a retry that races an OK result ends up in case 0, which is fine.

A test, probably with a Robolectric main looper and a mocked InstallReferrerClient, should pin down several behaviours. Codes 1 and -1 lead to exactly three startConnection calls after advancing the looper by the growing delays, and then to one endConnection. Codes 2 and 3 call endConnection immediately and never startConnection. A -1 after a successful case 0 schedules nothing. It should also check that setreferrerId and setReferalRegister are never called on the give-up path.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -28,6 +30,22 @@
      * A value of 0 selects the print-only branches; every other value takes the master-data path.
      */
     public final int type;
+    /**
+     * Upper bound on how many times a transient Install Referrer failure (SERVICE_DISCONNECTED or
+     * SERVICE_UNAVAILABLE) starts the connection again before giving up.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
+    /**
+     * Base delay before a new connection attempt; attempt n waits n times this value.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+    private volatile int referrerRetryCount = 0;
+    /**
+     * Set once the referrer flow has ended, either by handling OK or by giving up, so that a late
+     * disconnect or a pending retry does not start the connection again.
+     */
+    private volatile boolean referrerFinished = false;
 
     public MasterResponseListener(AdsInitializer engine, int i) {
         this.type = i;
@@ -66,17 +84,23 @@
     }
 
     /**
-     * Maps Install Referrer response codes. Only 0 (OK) reads the referrer. Codes -1, 1, 2 and 3
-     * are only logged, as disconnected, unavailable, not supported and developer error. Any other
-     * code does nothing.
+     * Maps Install Referrer response codes. Only 0 (OK) reads the referrer. Codes -1 and 1
+     * (disconnected, unavailable) are transient: they are logged and the connection is started
+     * again after a growing delay, at most MAX_REFERRER_RETRIES times. Codes 2 and 3 (not supported,
+     * developer error) are permanent: they are logged and the connection is ended at once. When
+     * retries run out the connection is ended too, and once the flow has finished no retry follows.
+     * Stored referrer preferences are only written by the OK path. Any other code does nothing.
      */
     public final void handleReferrerResponse(int responseCode) {
         switch(responseCode) {
             case -1:
                 AppLogger.log("EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED");
+                scheduleReferrerRetry();
                 break;
             case 0:
 
+                // Whatever happens below, the flow is over: later disconnects must not retry.
+                referrerFinished = true;
                 try {
                     InstallReferrerClient ref = this.engine.referrerConnection;
                     // Any exception from here to endConnection lands in the catch. The catch
@@ -110,14 +134,68 @@
                 return;
             case 1:
                 AppLogger.log("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
+                scheduleReferrerRetry();
                 break;
             case 2:
                 AppLogger.log("EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED");
+                finishReferrer();
                 break;
             case 3:
                 AppLogger.log("EngineHandler New InstallReferrer Response.DEVELOPER_ERROR");
-        }
-
+                finishReferrer();
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the referrer connection again after REFERRER_RETRY_DELAY_MS times the attempt number.
+     * Does nothing once the flow has finished, and gives up (ending the connection) when there is
+     * no client or MAX_REFERRER_RETRIES attempts have already been made.
+     */
+    private void scheduleReferrerRetry() {
+        if (referrerFinished) {
+            return;
+        }
+        final InstallReferrerClient ref = this.engine.referrerConnection;
+        if (ref == null || referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            AppLogger.log("EngineHandler New InstallReferrer giving up after " + referrerRetryCount + " retries");
+            finishReferrer();
+            return;
+        }
+        referrerRetryCount++;
+        final int attempt = referrerRetryCount;
+        long delay = REFERRER_RETRY_DELAY_MS * attempt;
+        AppLogger.log("EngineHandler New InstallReferrer retry " + attempt + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (referrerFinished) {
+                    return;
+                }
+                try {
+                    ref.startConnection(MasterResponseListener.this);
+                } catch (Exception e) {
+                    AppLogger.log("EngineHandler New InstallReferrer retry " + attempt + " failed " + e.getMessage());
+                    finishReferrer();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Marks the referrer flow as finished and releases the connection if one exists. Stored
+     * referrer preferences are left as they are.
+     */
+    private void finishReferrer() {
+        referrerFinished = true;
+        if (this.engine.referrerConnection != null) {
+            try {
+                this.engine.referrerConnection.endConnection();
+            } catch (Exception e) {
+                AppLogger.log("EngineHandler New InstallReferrer endConnection failed " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -149,7 +227,9 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        // Passing -1 makes handleReferrerResponse log SERVICE_DISCONNECTED and do nothing else.
+        // Passing -1 makes handleReferrerResponse log SERVICE_DISCONNECTED and, unless the referrer
+        // flow has already finished, start the connection again later or give up once the
+        // retries are used up.
         handleReferrerResponse(-1);
     }
 }
